The coupon screen can be told which tab to open first, but only by position. A caller that wants the "my coupons" tab has to know it sits at index 1. One that passes the tab's own name under com.torlanix.coupon.defaultTab ends up on the first tab without any sign of a mistake. Let the default tab also be given by tab name, with names callers can refer to, so that callers do not depend on tab order. Positions must keep working as they do today, an unrecognised name should still give the first tab, and the default must still apply only once.

The screen builds two tabs in setupTabs and gives each one a name, com.torlanix.coupon.allList and com.torlanix.coupon.myList. Those names are the real identity of the tabs, since both use the same fragment class and differ in the argument built from the name. A caller choosing the default tab cannot use them, though. In onResume the value under com.torlanix.coupon.defaultTab is read with getInt and handed directly to selectPage, so only a position means anything.

The order of the tabs is therefore knowledge spread over several places. setupTabs fixes it through the sequence of its two addTab calls, onPageSelected repeats it as the literals 0 and 1, and every caller that wants a particular tab has to repeat it once more as a number. Nothing connects these, so a change of order in setupTabs would leave the others quietly wrong.

The failure for a name is silent as well. Take arguments holding com.torlanix.coupon.defaultTab with the string com.torlanix.coupon.myList. containsKey is true, so the block runs, but Bundle.getInt on a value of another type does not throw to the caller: it gives its default, 0. selectPage then receives 0, the first tab is chosen, and the key is removed. The caller asked for the second tab and gets the first, with at most a platform warning in the log.

I want the same key to accept either form. A second key just for names is the other obvious route, but then both could be present at once and I would need a precedence rule, plus a second removal to keep the default one-shot. With one key there is one value, one check and one remove, and the existing comment about returning from another screen stays true as it is written.

To resolve a name I need a single description of the tabs, so I introduce a small private enum, CouponTab, whose constants stand in display order and carry the title resource and the tab name. setupTabs loops over its values and calls addTab for each, with the same title, class and argument helper as now. The order of the calls is still all first, my second, and refreshTabs still follows once. A plain array of names would be enough for the lookup, but the titles would then live in a parallel list, which is the kind of loose pairing I am trying to get rid of.

The lookup itself goes in resolveDefaultPosition. It takes the raw value with Bundle.get and, if that is a String, asks CouponTab for the tab of that name and returns its ordinal. Anything else goes to getInt exactly as before. With com.torlanix.coupon.myList the result is now 1, so selectPage receives 1 instead of 0. With com.torlanix.coupon.allList it is 0, the same position as today, only this time by intention.

Integer arguments must not notice any of this. An argument of 1 fails the String test, getInt returns 1, and selectPage(1) is called as it is now. I deliberately do not clamp or reject odd positions: a value such as 5 reaches selectPage today, and it still does. What selectPage makes of that is its own business, and tightening it here would be a separate decision.

For an unknown name I keep the first tab. That is what any string produces now, so a misspelt or retired name lands where it already lands. Throwing would turn a harmless navigation slip into a crash on resume, and skipping selectPage altogether would probably leave the pager on whatever page it holds, which is harder to predict. A null stored under the key is not a String either, so it goes through getInt and also gives 0, as before.

Callers need something better than copied literals to write, so the key and the two tab names become public constants on the fragment: EXTRA_DEFAULT_TAB, TAB_ALL and TAB_MY. Their values are the strings already in use, so a caller that spells the key out by hand keeps working, and the children are still built from the same names. The sidebar opens CouponListFragment with an empty Bundle; there containsKey is false and the whole default-tab block is skipped, as it is now.

onPageSelected compares against the literals 0 and 1 today. I switch those to the ordinals of CouponTab.ALL and CouponTab.MY, so the rule about the logged-out page follows the tab rather than a number. The ordinals are 0 and 1, so the branches are taken for exactly the same positions, and any other position still falls through both. The login check and adShown inside the second branch keep their meaning. A logged-out user sent to the second tab by name should therefore get the same page as one sent there by position 1, provided selectPage reports the selection through onPageSelected, which it probably does.

Using ordinal as the position rests on the enum order being the order of the addTab calls, and the loop in setupTabs guarantees that. It also assumes the base class puts no tab of its own in front, but the literals 0 and 1 assume that already. I note the ordering on the enum, since someone reordering the constants is also reordering the screen. The header comment describes the default tab without saying what form it takes, so it should mention both.

A test should pin the four kinds of default: position 1 selects 1, com.torlanix.coupon.myList selects 1, com.torlanix.coupon.allList selects 0, and an unknown name selects 0. It should also check that the key is gone after the first resume when a name was given, so that a second resume makes no selection. Finally, it is worth checking that the tabs are added in the order all, then my, with their present titles and names, because the positions that existing callers pass depend on it.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with two tabs, both hosted by com.torlanix.coupon.list.CouponListFragment and told
- * apart by a tab-name argument. The tabs are built in onActivityCreated, and an optional default
- * tab passed in the arguments is selected once, on resume. Switching to the second tab while
+ * apart by a tab-name argument. The tabs are described by CouponTab and built from it in
+ * onActivityCreated. An optional default tab, passed in the arguments as a position or as a tab
+ * name, is selected once, on resume. Switching to the second tab while
  * logged out opens a page through AppNavigator, at most once until the first tab is shown again.
  * That once-only flag survives recreation through the saved instance state.
  */
@@ -17,6 +18,41 @@
 import com.torlanix.session.UserSessionManager;
 
 public class CouponListFragment extends TabLayoutFragment {
+    /**
+     * Optional argument choosing the tab to open first: either an int position or one of the
+     * TAB_ names below.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "com.torlanix.coupon.defaultTab";
+
+    public static final String TAB_ALL = "com.torlanix.coupon.allList";
+    public static final String TAB_MY = "com.torlanix.coupon.myList";
+
+    /**
+     * The tabs of this screen. The constants stand in display order, so ordinal() is the position.
+     */
+    private enum CouponTab {
+        ALL(AppResources.StringRes2.coupon_all_preferential_tab, TAB_ALL),
+        MY(AppResources.StringRes2.coupon_my_coupon_tab, TAB_MY);
+
+        private final int titleRes;
+        private final String tabName;
+
+        CouponTab(int titleRes, String tabName) {
+            this.titleRes = titleRes;
+            this.tabName = tabName;
+        }
+
+        /** Returns the tab with the given name, or the first tab when no tab has it. */
+        static CouponTab fromName(String name) {
+            for (CouponTab tab : values()) {
+                if (tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     /**
      * Set when the logged-out page has been opened from the second tab, and cleared when the first
      * tab is selected.
@@ -63,17 +99,18 @@
         super.onResume();
         // The key is removed after use, so a later resume, such as returning from another screen,
         // keeps the tab the user chose instead of jumping back to the default.
-        if (getArguments() != null && getArguments().containsKey("com.torlanix.coupon.defaultTab")) {
-            this.selectPage(getArguments().getInt("com.torlanix.coupon.defaultTab"));
-            this.getArguments().remove("com.torlanix.coupon.defaultTab");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_DEFAULT_TAB)) {
+            this.selectPage(this.resolveDefaultPosition(args));
+            args.remove(EXTRA_DEFAULT_TAB);
         }
     }
 
     private void setupTabs() {
-        this.addTab(getString(AppResources.StringRes2.coupon_all_preferential_tab), com.torlanix.coupon.list.CouponListFragment.class,
-                this.createTabArguments("com.torlanix.coupon.allList"));
-        this.addTab(getString(AppResources.StringRes2.coupon_my_coupon_tab), com.torlanix.coupon.list.CouponListFragment.class,
-                this.createTabArguments("com.torlanix.coupon.myList"));
+        for (CouponTab tab : CouponTab.values()) {
+            this.addTab(getString(tab.titleRes), com.torlanix.coupon.list.CouponListFragment.class,
+                    this.createTabArguments(tab.tabName));
+        }
         this.refreshTabs();
     }
 
@@ -97,9 +134,9 @@
         // Selecting position 0 clears the flag, so going back to position 1 while still logged out
         // opens the page again. Repeated selections of position 1 without visiting position 0 open
         // it only once.
-        if (position == 0) {
+        if (position == CouponTab.ALL.ordinal()) {
             adShown = false;
-        } else if (position == 1) {
+        } else if (position == CouponTab.MY.ordinal()) {
             if (!this.isLoggedIn() && !adShown) {
                 adShown = true;
                 AppNavigator.openPage(this.getActivity(), null, null, false);
@@ -107,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the position asked for by the default-tab argument. A tab name is looked up in
+     * CouponTab, and an int is used as it stands.
+     */
+    private int resolveDefaultPosition(Bundle args) {
+        Object requested = args.get(EXTRA_DEFAULT_TAB);
+        if (requested instanceof String) {
+            return CouponTab.fromName((String) requested).ordinal();
+        }
+        return args.getInt(EXTRA_DEFAULT_TAB);
+    }
+
     private boolean isLoggedIn(){
     	return UserSessionManager.getInstance(getActivity()).isReady();
     }
